Tag cards show focus only through their background. The title keeps the same colour whether or not the card is selected, and so does the tint of an icon card, so a coloured tag or icon can become hard to read once the highlight is behind it. Let whoever creates the tag presenter optionally choose one colour resource for the title or icon of the selected card. The card's own colour must return when selection leaves, and a card bound while selected must show the chosen colour at once. Without that choice, everything looks as it does today.

The selection override on the card does one visual thing: it calls updateCardBackgroundColor with the new state and then hands over to the superclass. The title colour and the icon tint are decided elsewhere, in onBindViewHolder, and only once per bind. Every card is reset to R.color.unselected, a ColoredItem then replaces that with the colour resource it carries, and a TagIconItem passes its own colour to the icon call. Nothing in the bind looks at whether the card is selected.

That split is the cause of the gap. The background moves under a foreground that was picked without knowing about it. For plain tags there is one fixed pairing to worry about, but ColoredItem and TagIconItem bring arbitrary colour resources, so nothing guarantees that each of them stands out against the selected background. I want the creator of the presenter to be able to name one colour that is used on the selected card instead.

I make it a nullable constructor parameter, selectedForeground, with null as the default. The rows and bridge adapters that use this presenter create it as TagPresenter(), and those calls keep compiling and mean "no special colour". A colour that applies to everybody would be shorter, but it would change every existing row without anyone choosing it. Putting the colour on the items is the other candidate; it would spread a presentation choice over four item types, when the highlight is already the presenter's business.

The harder part is restoring the card's own colour on deselection. I could store the bound colour on each card, which needs a named card class or another field to keep in step. The bind already leaves the item in the card's tag, though, and the item is the source of its colour, so the override can pass the tag to a helper that works the colour out again. The helper, updateCardForegroundColor, takes the item and the selected flag: for a TagIconItem it repeats the icon call with the right tint, for anything else it sets the text colour, falling back to R.color.unselected when the item has no colour of its own.

The bind uses the same helper, right after the reset, with cardView.isSelected. This matters because a card can be rebound while it holds the selection, and waiting for the next selection change would leave it in its resting colour. The separate colour and icon calls in the ColoredItem and TagIconItem branches then have no job left, so the rule lives in one place. The helper gets the item being bound rather than the tag, because at that point the tag may still belong to the previous bind.

Take a ColoredItem whose colour resource id is 101, with 202 as the chosen selected colour. Today its title is drawn in colour 101 after the bind and stays 101 when the card is selected. Afterwards it is 101 at rest, 202 while selected, and 101 again once selection leaves. With the default null, selecting it still gives 101, because the override skips the helper entirely and the bind falls through to the item's colour.

Two edges deserve a mention. A card selected before its first bind has no tag, so with the option on its title gets the chosen colour, and the bind's reset sets the title colour again anyway. An item of an unhandled type keeps the previous tag, so with the option on, a later selection change would colour the card by that older item; title and listener are already stale in that case, so I leave it alone. I also assume that icon is safe to call repeatedly on one card, which recycling probably relies on already, but that should be checked in TagCardView.

A test should pin down the round trip for a ColoredItem and a TagIconItem: bind, select, deselect, checking the colour at each step. It should also bind a TagItem and a MemItem to a card that is already selected and expect the chosen colour immediately. Finally, a presenter built with no argument should leave title and icon colours untouched by selection.

@@ -13,7 +13,11 @@
 import androidx.leanback.widget.Presenter
 import obmevio.omega.R
 
-class TagPresenter : Presenter() {
+/**
+ * @param selectedForeground color resource id for the title or icon of the selected card, or null
+ * to keep the item's own color there. The item's own color returns when the selection leaves.
+ */
+class TagPresenter(private val selectedForeground: Int? = null) : Presenter() {
 
     /**
      * Assigned before each card is constructed, so any selection change on a new card reads
@@ -29,6 +33,10 @@
             // The background color is updated before the superclass handles the selection change.
             override fun setSelected(selected: Boolean) {
                 updateCardBackgroundColor(this, selected)
+                // The tag holds the bound item, which knows the color to go back to.
+                if (selectedForeground != null) {
+                    updateCardForegroundColor(this, tag, selected)
+                }
                 super.setSelected(selected)
             }
         }
@@ -48,12 +56,34 @@
 
     }
 
+    /**
+     * Colors the icon of a TagIconItem, or the title of any other item. A selected card takes
+     * selectedForeground if there is one.
+     */
+    private fun updateCardForegroundColor(view: TagCardView, item: Any?, selected: Boolean) {
+        val selectedColor = if (selected) selectedForeground else null
+
+        if (item is TagIconItem) {
+            // An unknown drawable id makes the icon call a no-op, leaving no icon.
+            view.icon(
+                ContextCompat.getDrawable(view.context, item.drawable),
+                ContextCompat.getColor(view.context, selectedColor ?: item.color)
+            )
+        } else {
+            // Only a ColoredItem carries a text color resource id of its own.
+            val ownColor = if (item is ColoredItem) item.color else R.color.unselected
+            view.color(ContextCompat.getColor(view.context, selectedColor ?: ownColor))
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val cardView = viewHolder?.view
         if (cardView is TagCardView) {
             // A recycled card starts with the layout's text color and no icon.
             cardView.color(ContextCompat.getColor(cardView.context, R.color.unselected))
             cardView.findViewById<View>(R.id.icon).visibility = View.GONE
+            // The card may already be selected when it is bound.
+            updateCardForegroundColor(cardView, item, cardView.isSelected)
 
             // Items of any other type keep the tag, title, listener and searcher from the previous
             // bind.
@@ -72,15 +102,10 @@
             } else if ( item is ColoredItem) {
                 cardView.tag = item
                 cardView.title(item.mem.label())
-                // Only this branch replaces the reset text color, using a color resource id
-                // carried by the item.
-                cardView.color(ContextCompat.getColor(cardView.context, item.color))
                 cardView.setOnClickListener { v: View? -> item.listener?.onClick(v) }
                 cardView.mFocusSearcher = item.focusSearcher
             } else if ( item is TagIconItem) {
                 cardView.tag = item
-                // An unknown drawable id makes the icon call a no-op, leaving no icon.
-                cardView.icon(ContextCompat.getDrawable(cardView.context, item.drawable), ContextCompat.getColor(cardView.context, item.color))
                 // TagIconItem.listener is a var, so a listener reassigned after binding is still
                 // the one called on click.
                 cardView.setOnClickListener { v: View? -> item.listener?.onClick(v) }
